Dragging a part in the table modeler gives almost no feedback. The tracker is handed one hand cursor, and it stays a hand whether the part has only been pressed, is about to change position in its own list, or is about to land somewhere else.

Keep the hand until the drag really starts. After that the cursor should distinguish reordering from moving elsewhere, and still show when a drop is refused. Individual parts need a way to choose differently. A part that goes away mid-drag must not leave the drag holding a disposed cursor.

The base class gives every table modeler part its drag tracker, and today that tracker gets a single piece of cursor information: `setDefaultCursor` with a `CURSOR_HAND` cursor. Nothing in `getDragTracker` looks at the state of the drag or at what is under the mouse. So wherever the tracker considers a drop acceptable, the user sees the same hand as when the button was first pressed.

That matters because the drags in this editor don't all mean the same thing. Dropping a row back into the list it came from changes its order; dropping it into another container takes it out of its list. With a hand in both cases, the user probably has to let go and look at the result. The information exists before the drop, since the tracker knows its target part during the drag.

There is a second weakness in the same lines. The cursor is created lazily per edit part and disposed in `deactivate()`, but the tracker that received it may outlive that call. If a part is removed while its tracker is still active, for example because the model is refreshed, the tracker keeps a reference to a disposed cursor. The field being reset to null only helps the next tracker, not the one already running.

Adding more cursors on top of that ownership scheme would make it worse: each part would hold up to three OS resources and `deactivate()` would have three things to release under a running drag. All the shapes I need are standard SWT ones, so I prefer `Display.getSystemCursor`. Those cursors belong to the display and must not be disposed by us, which removes both the field and the reason for the `deactivate()` override.

Dropping the override is safe for subclasses. Several of the parts have their own `deactivate()`, and at least one calls `super.deactivate()`. That call still resolves, because the present override itself ends in `super.deactivate()`, so the method exists further up. The superclass part of the teardown runs exactly as before; only the cursor disposal goes away.

For the feedback itself, the natural hook is the tracker's `calculateCursor()`. I considered changing the default cursor from outside as the drag moves, but the edit part isn't told about each step, while the tool recalculates its cursor as its command changes. A small inner subclass of `RangeSelectDragEditPartsTracker` therefore fits best, and it keeps the range selection behaviour because it replaces nothing but the cursor choice.

Inside that override I don't want to repeat the decision about whether a drop is legal. GEF already answers it by returning either the default cursor or the disabled one. So I ask the superclass first and substitute my own cursor only if the answer is the default cursor and a drag is in progress. A refusal, or the null of a finished tool, goes through untouched. This also respects anything the range select tracker may decide for itself.

"In progress" needs care. A press puts the tool in an earlier state than a real drag, and a plain click must keep showing the hand. I test for `STATE_DRAG_IN_PROGRESS` together with `STATE_ACCESSIBLE_DRAG_IN_PROGRESS`, so a drag performed from the keyboard gets the same feedback as one made with the mouse.

Choosing between the two drop cursors comes down to comparing the target with `getParent()`. When GEF moves a child within its container, the target is that container, so equality means reordering and I use the vertical `CURSOR_SIZENS`. The lists in this modeler are probably all stacked top to bottom; if one is not, the choice sits in a protected method, `getDropCursorStyle`, which a part can override.

The diagram is the exception. A part that sits directly on the diagram also has its own parent as target when it is dragged around, yet there is no up or down order there. Without a check it would get the vertical arrow, which would be misleading. So a parent that is a `DiagramEditPart` falls to the general `CURSOR_SIZEALL`, the same as a drop into a different container.

Take a column row inside a column list, dragged to a new position in that list with an executable command. At present the calculated cursor is the default one, `CURSOR_HAND`, and the user sees the hand throughout. With the new lines the press still gives `CURSOR_HAND`; once the drag is in progress the target equals the row's parent and the parent is not the diagram, so the style is `CURSOR_SIZENS`.

Now take a part whose parent is the diagram, moved across it. Today that is the hand again; afterwards the target still equals the parent, but the parent is a `DiagramEditPart`, so the style is `CURSOR_SIZEALL`. If either part is held over a place that refuses it, the superclass returns its disabled cursor, which is not the default, and that is what appears both now and later.

One difference for callers is the display. `new Cursor(null, ...)` lets SWT pick a device, while `Display.getCurrent()` is null off the UI thread. Drag trackers are requested in response to user input, so this should only ever run on that thread, but a test that calls `getDragTracker` needs to do so with a display on its own thread. The return type stays `DragTracker`, so code that only asks for a tracker needs no change.

A test should pin down the choice of style first, since it needs no real drag: own list parent, diagram parent, and a foreign target. Beyond that, a tracker test should check that the hand is kept before the drag starts, that the disabled cursor survives a refused drop, and that the cursor a tracker holds is still usable after the edit part has been deactivated. That last check covers the ownership problem, which is otherwise easy to bring back.

@@ -17,21 +17,20 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RootEditPart;
-import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Shared base for table modeler edit parts. It supplies a hand-cursor drag tracker, primary index
- * lookup, and hiding of complex datatypes.
+ * Shared base for table modeler edit parts. It supplies a drag tracker whose cursor follows the
+ * progress of the drag, primary index lookup, and hiding of complex datatypes.
  */
 public abstract class BaseTableModelerEditPart extends BaseEditPart
 {
-  private Cursor cursor;
-
   public BaseTableModelerEditPart(EObject model)
   {
     super(model);
@@ -48,6 +47,26 @@
    * @param action
    */
   public abstract boolean actionAllowed(Action action);
+
+  /**
+   * Returns the cursor to show while this edit part is dragged over a target that accepts it. By
+   * default a vertical arrow stands for a new position within the own list, and a four-way arrow
+   * for any other move. Subclasses may override this, e.g. when their list is not vertical.
+   * 
+   * @param target The edit part that would receive the drop
+   * @return One of the SWT.CURSOR_ constants
+   */
+  protected int getDropCursorStyle(EditPart target)
+  {
+    EditPart parent = getParent();
+    // Direct children of the diagram are placed freely, so moving them there is not a reordering.
+    boolean ordered = parent != null && !(parent instanceof DiagramEditPart);
+    if (ordered && target == parent)
+    {
+      return SWT.CURSOR_SIZENS;
+    }
+    return SWT.CURSOR_SIZEALL;
+  }
 
   /**
    * This gets the maintable
@@ -67,33 +86,24 @@
   }
 
   /**
-   * Returns a {@link RangeSelectDragEditPartsTracker} that uses a hand cursor.
+   * Returns a {@link RangeSelectDragEditPartsTracker} that uses a hand cursor until the drag is in
+   * progress. From then on the cursor tells what a drop would do, see
+   * {@link #getDropCursorStyle(EditPart)}.
    * 
    * @return The tracker
    */
   public DragTracker getDragTracker(Request request)
   {
-    DragEditPartsTracker tracker = new RangeSelectDragEditPartsTracker(this);
-    // One cursor per edit part, shared by all its drag trackers. SWT cursors hold OS resources, so
-    // deactivate() disposes it.
-    if (cursor == null)
-    {
-      cursor = new Cursor(null, SWT.CURSOR_HAND);
-    }
-    tracker.setDefaultCursor(cursor);
-    return tracker;
+    return new DropCursorTracker();
   }
 
-  public void deactivate()
+  /**
+   * Returns a standard cursor. It is owned by the display and must not be disposed, so a tracker
+   * can keep using it even if its edit part is deactivated during the drag.
+   */
+  private static Cursor getDisplayCursor(int style)
   {
-    if (cursor != null)
-    {
-      cursor.dispose();
-      // Reset to null so a drag after reactivation creates a fresh cursor instead of using a
-      // disposed one.
-      cursor = null;
-    }
-    super.deactivate();
+    return Display.getCurrent().getSystemCursor(style);
   }
 
   /**
@@ -148,4 +158,37 @@
     return super.showObject(featureID, object);
   }
 
+  /**
+   * Range select tracker that replaces the hand cursor by a drop cursor while a drag is in
+   * progress.
+   */
+  private final class DropCursorTracker extends RangeSelectDragEditPartsTracker
+  {
+    DropCursorTracker()
+    {
+      super(BaseTableModelerEditPart.this);
+      setDefaultCursor(getDisplayCursor(SWT.CURSOR_HAND));
+    }
+
+    protected Cursor calculateCursor()
+    {
+      Cursor calculated = super.calculateCursor();
+      // The superclass decides whether the drop is possible. Any answer other than the default
+      // cursor, such as the one for a refused drop, is kept.
+      if (isDropPending() && calculated == getDefaultCursor())
+      {
+        return getDisplayCursor(getDropCursorStyle(getTargetEditPart()));
+      }
+      return calculated;
+    }
+
+    /**
+     * Whether a mouse or keyboard drag has really started; a mere press does not count
+     */
+    private boolean isDropPending()
+    {
+      return isInState(STATE_DRAG_IN_PROGRESS | STATE_ACCESSIBLE_DRAG_IN_PROGRESS);
+    }
+  }
+
 }
